UK customers are charged the non-UK delivery fee whenever their country is not typed exactly as "United Kingdom". Entries like "united kingdom", "UK", "U.K.", "England" or "Scotland" each add £1.50 to the total and show the delivery rows on the confirmation screen. The wrong total is then sent on with the order. Only addresses genuinely outside the United Kingdom should be charged.

When `getView` builds the cost summary, it counts how many addresses in `MyApplication.addressListBean` are outside the United Kingdom. It does this by trimming `COUNTRY` and comparing it with `equals("United Kingdom")`. Every address that fails that test raises `number`. A non-zero `number` shows the two delivery rows, sets `del_cost` to 1.5 per address and adds it to `TOTALCOST`. Those two fields are what the done button passes on, so the misclassification ends up in the order, not just on screen. The comparison is exact and case-sensitive, and the comment above it says so. A country spelled any other way is treated as foreign.

The country is free text on the address beans, so ordinary variants are likely. Lower case, "UK", "U.K.", "Great Britain", a double space, or the name of one of the home nations are all plausible. Today each of those costs the customer a delivery charge they should not pay.

I want the decision in one small private method on the adapter, and the loop should call it in place of the inline `equals`. The method trims the text, drops dots, collapses runs of whitespace to one space, and then compares case-insensitively against a short list. The list holds "United Kingdom", "UK", "Great Britain", "GB", "England", "Scotland", "Wales" and "Northern Ireland". I considered simply switching to `equalsIgnoreCase("United Kingdom")`. That only fixes the case problem and still charges "UK" and "U.K.", which are probably the most common short forms. The list is a local array rather than a field because a non-static inner class cannot hold a static array constant. Keeping the list in one method also leaves it in a single place if more spellings turn up later.

The call site still passes `COUNTRY.toString()`, so a null country throws exactly as before. That behaviour is out of scope here. An empty country, or any name not on the list, still counts as non-UK and is charged, which matches the current handling of unknown entries. The comment above the `if` describes the old exact, case-sensitive comparison. It has to be rewritten to say what now counts as the United Kingdom, and to keep the notes about empty and null countries. Nothing else in the summary changes. The delivery rows, the £1.50 rate and the 1.25 euro factor all stay as they are.

Take two addresses with countries "united kingdom" and "France". Today both count, so `number` is 2, `del_cost` is 3.00 (about €3.75) and £3.00 is added to `TOTALCOST`. With the new check only France counts: `number` is 1, `del_cost` is 1.50 (about €1.88) and the total is £1.50 lower. With a single address whose country is "U.K.", the current code shows "1 X 1 Address(es)" and charges £1.50. Under the new check both delivery rows are hidden and `TOTALCOST` holds only the product lines. A test should pin down these spellings as UK. It should also check that "France", "Ireland" and an empty string still count as non-UK, and that "United Kingdom" itself is unaffected.

@@ -309,9 +309,10 @@
 			// Addresses outside the United Kingdom pay a delivery charge
 			int number=0;
 			for(int j=0; j<MyApplication.addressListBean.size(); j++){
-			// The comparison is exact and case-sensitive after trimming, so any other spelling or
-			// an empty country counts as non-UK; a null COUNTRY would throw.
-			if((MyApplication.addressListBean.get(j).COUNTRY.toString().trim()).equals("United Kingdom"))
+			// Case, surrounding or doubled spaces and dots are ignored, and the usual short forms
+			// and the four home nations count as the United Kingdom; any other or an empty
+			// country counts as non-UK, and a null COUNTRY would throw.
+			if(isUnitedKingdom(MyApplication.addressListBean.get(j).COUNTRY.toString()))
                 
                 { 
                 }else{
@@ -420,6 +421,25 @@
 		}
 		
 		/**
+		 * Whether a country entry names the United Kingdom. Dots are dropped, runs of spaces become
+		 * one and case is ignored, so "united kingdom", "U.K." and "Great  Britain" all match.
+		 */
+		private boolean isUnitedKingdom(String country){
+			String[] ukNames = {"United Kingdom", "UK", "Great Britain", "GB",
+					"England", "Scotland", "Wales", "Northern Ireland"};
+			
+			String name = country.trim().replace(".", "").replaceAll("\\s+", " ");
+			
+			for(int i = 0; i<ukNames.length; i++){
+				if(name.equalsIgnoreCase(ukNames[i])){
+					return true;
+				}
+			}
+			
+			return false;
+		}
+		
+		/**
 		 * Uses only the slot's position within its group of three: 0 gives 6 prints, 1 gives 12
 		 * and 2 gives 24, e.g. slot 7 gives 12.
 		 */
